A koi out of water looks almost the same as one that is swimming. It is tipped onto its side, but its body keeps the slow swimming sway, and its tail beats at the swimming pace, only somewhat wider. It never struggles and never tires. A koi out of water should visibly flop: short bursts in which it hops, turns, rolls and beats its tail hard, separated by rests in which the body lies still and the tail barely twitches. Body and tail should act together, and each burst should build up and die away smoothly. Koi in water must look exactly as they do now.

At present the renderer treats being out of water as a small variation on swimming. In `setupTransforms` the sway is computed before the check on `entity.method_5799()`, so a koi on land gets the same 4.3 times sine as a koi in water. The branch for land then adds a constant offset and a constant 90 rotation about `field_20707`. Nothing in that branch depends on `animationProgress`, so the tipped pose itself never moves.

The tail has the same limitation. `KoiAnimator` keeps the 0.6 rate in both cases and only raises the amplitude from 0.45 to 0.675 when `method_5799()` is false. The result is a fish lying on its side that still swims, at one even pace, for as long as it lies there. The cause is that the code has only one rhythm, and being on land only scales or tilts it.

What I need is a second rhythm with two properties: a quicker beat, and a strength that comes and goes. I model the strength as a repeating cycle of 50 ticks, the first 30 of which are a burst and the last 20 a rest. Within the burst the strength follows half a sine wave, so it starts at 0, reaches 1 at tick 15 and returns to 0 at tick 30. That shape gives the smooth build-up and fade without storing any state.

Keeping it stateless is deliberate. The renderer and the animator each receive a time value for every frame, and the model is shared, so per-fish counters would need a place to live and would have to be advanced exactly once per tick. A pure function of age avoids both problems. The price is that two koi of exactly the same age flop in unison. I accept that, because today's sway and tail beat depend on age alone as well.

A simpler option would be to raise the existing 1.5 factor and multiply the sway on land. That makes the fish more agitated, but the agitation is constant, there is still no rest, and the body still never leaves its fixed offset. Another option is to switch the beat rate itself between burst and rest. I avoid that because the rate is multiplied by the whole age: changing it part way through makes the phase jump, and the tail would snap. With a fixed rate and a varying amplitude, the wave stays continuous.

The timing has to be shared, because `setupTransforms` moves the body and `KoiAnimator` moves the tail. Today the two agree only because 0.6 is written in both places and a comment points that out. I put the constants and the small wave functions in the companion object, where both the renderer and the nested animator can reach them. They are private, so nothing new is exposed. The existing 0.6, 4.3 and 0.45 become named constants next to the flop values, so the swimming rhythm is also defined only once.

For the body, one signed value, `flopMotion`, is the strength multiplied by the quicker wave, which runs at 0.9. The turn is 14 times that value, the roll is 18 times that value added to the existing 90, and the hop is 0.15 times its absolute value. Because all three come from one number, the fish is at its highest exactly when it is rolled and turned the furthest. That reads as a single flop and helps keep a rolled body from sinking into the ground.

The hop goes into the second component of the existing `method_22904` offset. That call comes before the rotation about `field_20707`, so the offset applies in the unrotated frame, and the second component is probably the upward one there. I keep the order of the two calls, since swapping them would push the fish sideways relative to its tipped body. The absolute value matters here: without it, every second beat would press the fish below its resting offset.

The tail cannot simply use `flopMotion`, because it would then freeze completely during a rest. I give it its own reach, which goes from 0.1 at rest to 0.9 at the middle of a burst, multiplied by the same 0.9-rate wave. The fish therefore still twitches while it recovers. The leading minus stays for both cases, so the tail still swings against the sign of the wave as it does now.

Take a koi on land at age 15. Today the sine of 9 is about 0.41, so the sway is about 1.8 degrees, the tail yaw is about -0.28, the offset stays at 0.1 and the rotation at 90. With the new motion the strength is 1 and the sine of 13.5 is about 0.80. The turn becomes about 11.3 degrees, the second offset component rises to about 0.22, the rotation becomes about 104.5, and the tail yaw is about -0.72.

The same koi at age 40 is in the rest part of the cycle. Today it sways by about -3.9 degrees and its tail yaw is about 0.61. With the new motion the strength is 0, so the turn and hop are zero, the rotation is exactly 90 and the offset is the old 0.1. Only the tail moves, with a yaw of about 0.10. A koi in water at age 15 gets about 1.8 degrees of sway and a tail yaw of about -0.19 both before and after, because that path uses the same numbers on the same wave.

The boundaries of the cycle are worth checking. At tick 30 the comparison already returns 0, and just before it the half sine is close to 0, so there is no visible step. At tick 50 the remainder wraps to 0, where the half sine is 0 again. The step that does remain is the moment a koi leaves or enters the water: it may land in the middle of a burst. The 90 tilt already switches on in a single frame there, so I do not add a blend for this case.

Body and tail stay together only if `animationProgress` and `ageInTicks` carry the same value for a given frame. That is probably the case, since the present code relies on it for the matching 0.6 rate, but it still has to be checked in game, because a mismatch would be much easier to see with bursts. I state the dependency in a comment on the animator. `KoiClientMain.kt` constructs the renderer with only the dispatcher, and the constructor keeps its signature.

A test should pin down the in-water values first: sway and tail yaw at a few ages must equal 4.3 and -0.45 times the sine of 0.6 times the age. On land it should check that the strength is 0 at ages 0, 30 and 40 and about 1 at 15 and 65, that the second offset component never drops below its present value, and that the rotation is exactly 90 throughout a rest. What remains is a visual check that a marked koi keeps its pattern on its body during a burst, because the marking layer draws the model a second time.

@@ -2,12 +2,16 @@
  * Draws the koi entity on the client with the shared KOI_FISH model. The constructor installs
  * KoiAnimator on that model, and init adds MarkingFeatureRenderer. The base texture is picked by
  * entity.variant, and the marking layer draws the same model again with a pattern texture.
- * setupTransforms adds body sway and a tilt, while KoiAnimator swings the tail bone. All textures
- * come from CONTAINER, which files marking textures under pattern group names.
+ * setupTransforms adds body sway in water and a flop on the side out of it, while KoiAnimator
+ * swings the tail bone. Out of water the fish struggles in bursts with a rest after each one, and
+ * the companion object holds the timing that body and tail share. All textures come from
+ * CONTAINER, which files marking textures under pattern group names.
  */
 package net.zalvaza.koi.client.render
 
 import kotlin.jvm.JvmField
+import kotlin.math.PI
+import kotlin.math.abs
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.minecraft.class_1160
@@ -31,6 +35,25 @@
 class KoiEntityRenderer(dispatcher: class_898) :
     BookwormEntityRenderer<KoiEntity>(dispatcher, RenderConstants.KOI_FISH.setAnimator { KoiAnimator(it) }, 0.2F) {
     companion object {
+        // Swimming: one wave drives both the body sway (in degrees) and the tail yaw.
+        private const val SWIM_SPEED = 0.6f
+        private const val SWIM_SWAY = 4.3f
+        private const val SWIM_TAIL = 0.45f
+
+        // Flopping out of water: each cycle, in ticks, opens with a burst and ends with a rest.
+        private const val FLOP_CYCLE = 50f
+        private const val FLOP_BURST = 30f
+        private const val FLOP_SPEED = 0.9f
+
+        // Largest body motion in a burst: turn and roll in degrees, hop in units of the offset.
+        private const val FLOP_TURN = 14f
+        private const val FLOP_ROLL = 18f
+        private const val FLOP_HOP = 0.15f
+
+        // Tail reach during a rest and at the middle of a burst.
+        private const val REST_TAIL = 0.1f
+        private const val FLOP_TAIL = 0.9f
+
         /**
          * Each of the four groups lists five colour files in the same order (black, orange, red,
          * white, yellow). MarkingFeatureRenderer selects within a group by entity.markingColor, so
@@ -69,6 +92,24 @@
             addResource("splotches", "splotches/white_splotches.png")
             addResource("splotches", "splotches/yellow_splotches.png")
         }
+
+        private fun swimWave(age: Float): Float = class_3532.method_15374(SWIM_SPEED * age)
+
+        private fun flopWave(age: Float): Float = class_3532.method_15374(FLOP_SPEED * age)
+
+        /**
+         * How hard a koi out of water struggles at the given age: 0 during a rest, rising to 1 at
+         * the middle of a burst and falling back to 0 at its end. Only the strength varies, never
+         * the speed of flopWave, because a change of speed would make the wave jump.
+         */
+        private fun flopStrength(age: Float): Float {
+            val cycleAge = age % FLOP_CYCLE
+            if (cycleAge >= FLOP_BURST) return 0f
+            return class_3532.method_15374(PI.toFloat() * cycleAge / FLOP_BURST)
+        }
+
+        /** Signed body motion from -1 to 1; turn, roll and hop all follow this one value. */
+        private fun flopMotion(age: Float): Float = flopStrength(age) * flopWave(age)
     }
 
     init {
@@ -83,31 +124,45 @@
 
     override fun setupTransforms(entity: KoiEntity, matrices: class_4587, animationProgress: Float, bodyYaw: Float, tickDelta: Float) {
         super.setupTransforms(entity, matrices, animationProgress, bodyYaw, tickDelta)
-        // sway is 4.3 times method_15374 of 0.6 * animationProgress; the 0.6 multiplier matches
-        // the tail in KoiAnimator.
-        val sway: Float = 4.3f * class_3532.method_15374(0.6f * animationProgress)
+        // In water the body sways on the same wave as the tail in KoiAnimator. Out of water a
+        // wider and quicker turn replaces that sway, and it stops during a rest.
+        val sway: Float = if (entity.method_5799()) {
+            SWIM_SWAY * swimWave(animationProgress)
+        } else {
+            FLOP_TURN * flopMotion(animationProgress)
+        }
         matrices.method_22907(class_1160.field_20705.method_23214(sway))
         // Out of water the fish lies on its side
         if (!entity.method_5799()) {
-            // The offset comes before the 90 rotation about field_20707, so it applies in the
+            val motion: Float = flopMotion(animationProgress)
+            // abs keeps the hop from ever pushing the fish below its resting offset.
+            val hop: Double = (FLOP_HOP * abs(motion)).toDouble()
+            // The offset comes before the rotation about field_20707, so it applies in the
             // unrotated frame; swapping the two calls moves the fish along different axes.
-            matrices.method_22904(0.10000000149011612, 0.10000000149011612, -0.10000000149011612)
-            matrices.method_22907(class_1160.field_20707.method_23214(90.0f))
+            matrices.method_22904(0.10000000149011612, 0.10000000149011612 + hop, -0.10000000149011612)
+            // The roll swings to both sides of 90, which is the pose held during a rest.
+            matrices.method_22907(class_1160.field_20707.method_23214(90.0f + FLOP_ROLL * motion))
         }
     }
 
     // The tail part is looked up once, by the name "tail", so the model's rig must contain that
-    // part when the animator is built.
+    // part when the animator is built. Body and tail stay in step only while ageInTicks here equals
+    // animationProgress in setupTransforms, since both feed the same companion functions.
     class KoiAnimator(model: ModelCMF): CMFAnimator<KoiEntity>(model) {
         private val tail: BookwormModelRenderer = model.getPartFromRig("tail")
 
         override fun setRotationAngles(limbSwing: Float, limbSwingAmount: Float, ageInTicks: Float, netHeadYaw: Float, headPitch: Float, scaleFactor: Float, entityIn: KoiEntity) {
             super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn)
-            var factor = 1f
-            if (!entityIn.method_5799()) factor = 1.5f
-            // Amplitude is 0.45 normally and 1.5 * 0.45 = 0.675 under the same condition that
-            // tilts the fish in setupTransforms; the leading minus reverses the swing direction.
-            tail.yaw = -factor * 0.45f * class_3532.method_15374(0.6f * ageInTicks)
+            // Out of water, under the same condition that tilts the fish in setupTransforms, the
+            // reach grows from REST_TAIL to FLOP_TAIL with the burst, so a resting fish still
+            // twitches. The leading minus reverses the swing direction in both cases.
+            val swing: Float = if (entityIn.method_5799()) {
+                SWIM_TAIL * swimWave(ageInTicks)
+            } else {
+                val reach = REST_TAIL + (FLOP_TAIL - REST_TAIL) * flopStrength(ageInTicks)
+                reach * flopWave(ageInTicks)
+            }
+            tail.yaw = -swing
         }
     }
 
